The chat history list can miss a new conversation. When a message arrives for a conversation that is not in the list while a load is already running, nothing asks for the list again, so the conversation may stay missing until the client pulls to refresh. The same happens when the reload it triggers fails. Such messages should be remembered, and the list should catch up by itself, showing the refresh spinner when the client returns to it. While the list is off screen, these messages should not trigger loads; the catching up should wait until the client is back.

The broadcast handler treats a message in two ways. If its conversation is in the adapter, the row gets the message as a payload. If it is not, the handler calls requestChatHistory and forgets the message. Everything then depends on that one call leading to a successful load, and there are two ordinary ways in which it does not.

The first is the guard at the top of requestChatHistory: it returns at once when isLoading is true. That is right for a second pull, but wrong for a message that arrives after the running request has been sent. The answer may have been put together on the server before the conversation existed. Say the list shows conversations 3 and 5, a load is running, and a message for 7 arrives. Under the present lines the call returns without doing anything, the answer brings 3 and 5, and 7 stays missing with nothing left to ask for it.

The second is failure. With the same list and no load running, a message for 7 starts a request. If it ends in onConversationsError, the client sees an error toast and the list stays at 3 and 5. Nothing there records that the list is known to be behind, so coming back to the screen does not help either; only a pull, or another message from an unlisted conversation, starts a new request.

The third point concerns when the loading happens. The else branch does not look at isFragmentVisible, so a paused list reloads for every such message that finds no load running. Nobody is looking at the result, and a failure raises its toast and its broadcast over whatever the client is doing elsewhere. Once missed messages are remembered, there is no need for this: the list can catch up on return.

A plain boolean saying that a reload is needed is the obvious small solution, but it is too coarse. A message that came during the load may well be covered by the answer, and a flag cannot tell, so it would cost a needless second request. If I keep the message itself, I can compare its conversationId with the ids in the answer and load again only when it is really absent. I also leave messages of listed conversations alone: replaying them onto fresh rows could apply the same payload twice, and I do not know that the row tolerates it.

I do need to separate two groups. missedMessages holds messages that no request has been sent for; requestedMessages holds those that were already waiting when the running load began. requestChatHistory moves the first group into the second just before it calls the presenter. Any answer to that request is newer than the second group, so it settles them whether or not it lists their conversations. That matters for termination: if the server never lists conversation 7, because it was closed for example, asking again and again would be an endless loop. This way each message leads to at most one further successful load.

On success, then, requestedMessages is cleared, and messages that came during the load are dropped if the answer lists their conversation. Whatever remains starts one more load. In the first example, 7 goes into missedMessages while the load runs, the answer with 3 and 5 leaves it there, and a second request follows. If the first answer already has 3, 5 and 7, the message is dropped and no second request is made. The follow-up only works if isLoading is back to false by then, so it belongs at the end of onConversationsReceived, after the list has been handed over.

On failure, requestedMessages goes back to the front of missedMessages, and nothing is requested on the spot. An immediate retry against a server that is down would loop and stack up toasts. The next chance is the next resume, the next pull or the next message from an unlisted conversation, whichever comes first; all of them go through requestChatHistory and so carry the whole backlog. One thing still has to be checked: the error path also sends a broadcast for a block screen. If that screen pauses this one, returning from it causes another attempt and possibly another error. The client sets the pace of that, so I accept it.

For the off-screen case, a small helper asks for the list only if the fragment is visible and something is missed. The message handler and the success path both use it. onResume tests the backlog itself, because there I also want to turn the refresh spinner on: the client is looking at a list that is known to be behind, and the row is about to appear. Both outcomes switch the spinner off again, the failure path visibly so next to the lines I am touching. Setting isRefreshing from code does not call the refresh listener, so there is no double request.

There is a price for waiting. A conversation that starts while the client is elsewhere appears a moment after the return instead of being there already. A paused list can also still be partly on screen, in split screen on older Android versions for instance, and it will then lag until it is resumed. I think both are better than background requests whose errors interrupt another screen.

A long stay off screen could let the backlog grow with every line of one busy new conversation. One message per conversation is enough to know that it is missing, so the handler adds a message only when none with the same conversationId is waiting. After a failure missedMessages may briefly hold the same conversation twice, which is harmless, since any answer listing it removes both.

Tests should drive the fragment with a fake presenter. A message for 7 during a load must give exactly one extra request when the answer lacks 7, and none when it has it. An answer that still lacks 7 after that extra request must end the matter. A failed load must be repeated on resume, with the spinner showing, and not before. Two messages for 7 while paused must cause no request until resume, and then one. A message for a listed conversation must still only change its row.

@@ -30,7 +30,9 @@
 /**
  * The client's conversations (menu item CHAT). The list is loaded whole, refreshed by pull-to-refresh
  * and kept current by the chat broadcasts: a message of a listed conversation updates its row, one
- * of an unknown conversation reloads the list. While the list is on screen its conversations get no
+ * of an unknown conversation reloads the list. Such a message is remembered until a request started
+ * after it is answered, so one that comes during a load, or whose load fails, is not lost; one that
+ * comes off screen waits for the list to be shown. While the list is on screen its conversations get no
  * system notification, the way an open chat room mutes its own conversation. With no conversation
  * the placeholder offers to start a chat with the support.
  */
@@ -50,6 +52,18 @@
 
     private var isFragmentVisible = false
     private var isLoading = false
+
+    /**
+     * Messages of conversations missing from the list for which no request has been started yet:
+     * they came off screen or during a load, or their load failed.
+     */
+    private val missedMessages = mutableListOf<ChatMessage>()
+
+    /**
+     * Messages that were missed when the running load started. Its answer settles them, its failure
+     * makes them missed again.
+     */
+    private val requestedMessages = mutableListOf<ChatMessage>()
 
     @get:LayoutRes abstract val layoutRes: Int
 
@@ -97,7 +111,20 @@
     private fun requestChatHistory() {
         if (isLoading) return
         isLoading = true
+        requestedMessages.addAll(missedMessages)
+        missedMessages.clear()
         presenter.requestChatHistory()
+    }
+
+    /**
+     * Reloads the list if it lacks the conversation of a received message. Off screen nothing is
+     * requested, onResume catches up. During a load nothing is requested either, its answer calls
+     * this again.
+     */
+    private fun requestMissedConversations() {
+        if (isFragmentVisible && missedMessages.isNotEmpty()) {
+            requestChatHistory()
+        }
     }
 
     override fun onResume() {
@@ -106,6 +133,11 @@
         isFragmentVisible = true
         setTitle(menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.CHAT))
         chatHistoryAdapter.getConversations().forEach { presenter.unregisterChat(it.id) }
+        if (missedMessages.isNotEmpty()) {
+            // The list is known to be behind; the spinner shows that it is catching up.
+            refreshLayout.isRefreshing = true
+            requestChatHistory()
+        }
     }
 
     override fun onPause() {
@@ -136,6 +168,11 @@
         }
         // The placeholder shows a spinner until the first answer; then its start-chat content.
         placeholder.showSupportContainer()
+        // The answer is newer than the messages its request was started after, so they are settled
+        // even if it does not list them. A message that came during the load may be too new for it.
+        requestedMessages.clear()
+        missedMessages.removeAll { message -> list.any { it.id == message.conversationId } }
+        requestMissedConversations()
     }
 
     override fun onConversationsError(errorCode: Int?, errorMessage: String?) {
@@ -143,6 +180,9 @@
         isLoading = false
         refreshLayout.isRefreshing = false
         placeholder.showSupportContainer()
+        // No retry right away: the next resume, pull or message of an unknown conversation asks again.
+        missedMessages.addAll(0, requestedMessages)
+        requestedMessages.clear()
         context?.let {
             showErrorToast(it, errorCode, errorMessage)
             it.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_SHOW_BLOCK_SCREEN"))
@@ -158,14 +198,18 @@
 
     /**
      * A message of a listed conversation goes to its row as a payload, so only the preview changes;
-     * a message of a conversation not in the list (a new one) reloads the list.
+     * a message of a conversation not in the list (a new one) is remembered as missed and reloads
+     * the list, at once or when the list is next able to. One message per conversation is enough.
      */
     private fun onChatMessageReceived(message: ChatMessage) {
         val position = chatHistoryAdapter.getConversations().indexOfFirst { it.id == message.conversationId }
         if (position >= 0) {
             chatHistoryAdapter.notifyItemChanged(position, message)
         } else {
-            requestChatHistory()
+            if (missedMessages.none { it.conversationId == message.conversationId }) {
+                missedMessages.add(message)
+            }
+            requestMissedConversations()
         }
     }
 
